The query that picks the latest RMAN backup set for recovery can choose a control-file-only backup set, such as an autobackup, or an archive-log set with the same completion time. The chosen set should be the one whose time the backup-timestamp query reports, with its datafiles restorable.

GET_RMAN_LATEST_TS_SQL only considers backup sets of type D that join to a v$backup_datafile row with file# above zero. That filter leaves out sets holding nothing but the control file, which is listed as file# 0. GET_LATEST_RMAN_BACKUP_SET_ID_SQL takes a looser view. Its inner query takes the max completion_time over every type D set. Its outer query returns every set finishing at that time, whatever its type. A control-file autobackup is probably written just after the datafile backup, so it is often the newest type D set. The recid the caller passes on to GET_LATEST_RMAN_BACKUP_FILES_SQL can then name a set holding only the control file. Meanwhile the timestamp shown to the user belongs to a different set.

I want the set-id query to use the same notion of "latest datafile backup" as the timestamp query. The inner max uses the join with file# > 0. The outer query keeps backup_type='D' and requires, through an exists over v$backup_datafile with the same set_stamp/set_count and file# > 0, that the set really holds a datafile. Filtering the outer query matters as much as the inner one. Otherwise an archive-log or control-file set that finishes in the same second would still be returned alongside the real one. Ordering by recid alone would not fix this, because the wrong set can still win.

Take an example. Datafile set recid 10 completes at 10:00:00, and an autobackup, recid 11, type D with only a file# 0 row, completes at 10:00:05. Today the max is 10:00:05 and the result is 11, while the timestamp query reports 10:00:00. With the new text the max is 10:00:00 and the result is 10. If an archive-log set, recid 12, also finishes at 10:00:00, today it is left out only because the max is 10:00:05; with the new text the outer filter keeps it out. When only control-file backups exist, the max is null and no row comes back. The caller's firstValue probably handles an empty result already; that still has to be checked.

The comments on both constants should state that the two queries share the filter. A test should pin down the autobackup case and the same-second archive-log case.

@@ -43,6 +43,8 @@
    * Takes the latest completion time over datafile backup sets (type D) that join to a datafile
    * row with file# above zero. It returns one row, which is null when no such backup exists,
    * because max over no rows is null. The result is formatted as DD-MON-YYYY HH24:MI:SS.
+   * GET_LATEST_RMAN_BACKUP_SET_ID_SQL applies the same filter, so the set it picks is the one
+   * whose time this query reports.
    */
   public static final String GET_RMAN_LATEST_TS_SQL = "select to_char(max(completion_time), 'DD-MON-YYYY HH24:MI:SS') as end_time from " +
                                                       "(select vs.completion_time from v$backup_set vs, v$backup_datafile vd " +
@@ -80,12 +82,18 @@
   public static final String GET_LATEST_RMAN_BACKUP_FILES_SQL = "select fname from v$backup_files where bs_key={0} and completion_time is not null;";
   
   /**
-   * The inner query finds the newest completion time among datafile backup sets. The outer query
-   * then returns every backup set finishing at that exact time, so it can return more than one
-   * recid.
-   */
-  public static final String GET_LATEST_RMAN_BACKUP_SET_ID_SQL = "select recid from v$backup_set where completion_time = " +
-                                                             "(select max(completion_time) from v$backup_set where backup_type='D');";
+   * The inner query finds the newest completion time among datafile backup sets, counting only
+   * sets that hold a datafile with file# above zero, as GET_RMAN_LATEST_TS_SQL does, so
+   * control-file-only sets such as autobackups are ignored. The outer query then returns every
+   * such datafile backup set finishing at that exact time, so it can return more than one recid,
+   * but never an archive-log or control-file-only set. No row is returned when no datafile
+   * backup exists.
+   */
+  public static final String GET_LATEST_RMAN_BACKUP_SET_ID_SQL = "select bs.recid from v$backup_set bs where bs.backup_type='D' and " +
+                                                             "exists (select 1 from v$backup_datafile vd where vd.set_stamp = bs.set_stamp " +
+                                                             "and vd.set_count = bs.set_count and vd.file# > 0) and bs.completion_time = " +
+                                                             "(select max(vs.completion_time) from v$backup_set vs, v$backup_datafile vd " +
+                                                             "where vs.backup_type='D' and vs.set_stamp = vd.set_stamp and vs.set_count = vd.set_count and vd.file# > 0);";
 
   /**
    * Returns every tablespace not in the user-only set below, using MINUS over the same subquery.
